CMTimeInput forgets the picked time whenever its view is recreated, for example on rotation. Its calendar and picker dialog go back to the current time, even if the field still shows the earlier choice. A picker that is open at that moment also disappears, along with the hour and minute being chosen.

A picked time should survive recreation, with the calendar, the text and the dialog all agreeing on it. An open picker should come back with its unconfirmed selection. Text that did not come from the picker, and fields where nothing was picked, should behave as they do today.

The picked time lives in two places: the `calendar` property and the text of `editText_2`. `onTimeSet` writes both. It sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, then formats the calendar as "hh:mm a" and puts the result into the field. Nothing in that path records the time anywhere that outlives the view object.

When the activity is recreated, the constructor runs again. The dialog is built from `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]`, which at that point hold the current time. The text may well come back through the platform's own saving of text fields, but the calendar has no such help. The field can therefore show one time while `calendar` and the dialog hold another, and any code that reads `calendar` gets the wrong one.

Suppose the user picks hour 14, minute 5 in an English locale and rotates the device at 09:30. Today the old view has a calendar at 14:05 and the text "02:05 PM". The new view has a calendar at 09:30, and its dialog opens at 9:30 AM, whatever the text says. With the new code, the saved state holds hour 14 and minute 5. The new calendar is set to 14:05, the dialog is moved there with `updateTime`, and the field reads "02:05 PM".

The natural place for this is the view's instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen save the time and push it back in. That would repeat the work on every screen and rely on each one knowing that calendar, text and dialog must move together. The view already owns all three, so it should also be the one to restore them. `EditVehicleFragment` finds its field by `R.id.et_end_time`, so that field has the id the platform needs to save a view's state.

Another option is to parse the restored text back into the calendar. I prefer not to, because the text depends on the locale. "02:05 PM" written under one language may not parse after the user switches to another, and a language change is itself a common reason for recreation. Two integers have no such problem, and formatting them again gives text in the new language.

The state goes into a `Bundle` that also carries whatever the superclass returns. `CMTextInput` may save something of its own, so its state has to go back to it unchanged. I set the bundle's class loader before reading it, because after process death a nested state class from the app might not be found otherwise. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Order matters on restore. A container restores itself first and its children afterwards, so text written in `onRestoreInstanceState` can be overwritten by the inner field's own saved text. If several inputs share the same layout, their inner fields probably share an id too, and then one input's text can end up in another. I therefore keep the bundle in `restoredState` and apply it in `dispatchRestoreInstanceState`, after the `super` call has dealt with the children.

I also considered blocking the children's state entirely, so that only this view saves itself. That would remove the ordering question, but it would also drop anything the inner `TextInputLayout` saves, such as a visible error message. Letting the children restore as they do today and then writing the picked time last is the smaller change.

Not all text in the field has to come from the picker, since a screen can set it directly or clear it. The picked time should not override that. I remember the last text written for a pick in `pickedTimeText`, and I save the hour and minute only while the field still shows exactly that text. If the user picks 14:05 and the screen then clears the field, no time is saved and the empty field stays as the platform restores it. Comparing with a freshly formatted calendar would be less reliable, because the default locale may already have changed by the time the state is saved.

The open dialog is the second half of the gap. `TimePickerDialog` can already save and restore itself, including the hour and minute on display and whether it was showing. I store its bundle only when `isShowing` is true. Say 14:05 is picked, and the user has the dialog open at 16:45 without confirming. After recreation the calendar and text hold 14:05, and the dialog reopens at 4:45 PM. For that to work, the dialog's own state has to be applied after `updateTime`, otherwise the picked time would replace the unconfirmed one.

When the dialog is closed, its state is deliberately left out. A user may have moved it and then cancelled, and that abandoned value is not worth carrying over. The new dialog then starts at the picked time, or at the construction time if nothing was picked, which is what the constructor gives today.

Picking and restoring need the same steps, so `onTimeSet` hands over to a private `showTime`, which sets the calendar, formats the text, remembers it and writes it. For a normal pick the result is the same as now: the same pattern, the same two calendar fields and the same `setText` call. Only the hour and minute are saved, so the date part of the restored calendar is that of the new instance. The comment above the dialog has to change as well, since it says the dialog is seeded once and that the text is written in `onTimeSet`.

For callers nothing changes in the API: `DEFAULT_VALUE` and the `onTimeSet` signature stay as they are, and the keys are private. The one thing a screen could notice is that `calendar` holds the picked time again once view state has been restored. A screen that writes its own text after that point still has the last word.

Tests should save the hierarchy state of one instance and restore it into a second one with the same id. They should pin down that 14:05 comes back in both calendar and text, and that a never-used field keeps its construction time. They should also check that text set after a pick is not replaced, and that two inputs with different times each get their own back. A last case should open the dialog, move it without confirming, and check that it is showing again with that selection. It is also worth trying by hand that a reopened dialog confirms into the new field.

@@ -5,7 +5,8 @@
  * focusable. Taps on the field and on the end icon go to TimeInputClickListener with different
  * indexes. When the dialog reports a time, onTimeSet stores it in the shared calendar and writes
  * it as 12-hour text. updateState and showStatus recolor the label and underline for the focused,
- * empty, error and success states.
+ * empty, error and success states. The picked time and an open dialog are part of the view's
+ * instance state, so both come back when the view is recreated.
  */
 package com.rentatro.apollo.ui
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.TimePicker
 import com.rentatro.ezpassnj.R
 import com.google.android.material.textfield.TextInputLayout
@@ -39,6 +43,12 @@
 
     var dialogTheme = DEFAULT_VALUE
 
+    /** The text last written for a picked time; null until a time is picked or restored. */
+    private var pickedTimeText: String? = null
+
+    /** The state given to onRestoreInstanceState, held until the child views are restored too. */
+    private var restoredState: Bundle? = null
+
     init {
         calendar = Calendar.getInstance()
 
@@ -59,8 +69,9 @@
             )
         }
 
-        // The dialog is seeded once with the time at construction; false selects the 12-hour
-        // layout, matching the "hh:mm a" text written in onTimeSet.
+        // The dialog is seeded with the time at construction, and restoreTime moves it when a
+        // saved time comes back; false selects the 12-hour layout, matching the "hh:mm a" text
+        // written in showTime.
         timePickerDialog = TimePickerDialog(context,
             dialogTheme, this,
             calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false)
@@ -130,19 +141,81 @@
     }
 
     /**
+     * Saves the picked time only while the field still shows it, so text set from elsewhere is
+     * left to the field's own state. The dialog is saved only while it is open.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        if (editText_2.text.toString() == pickedTimeText) {
+            state.putInt(KEY_HOUR, calendar[Calendar.HOUR_OF_DAY])
+            state.putInt(KEY_MINUTE, calendar[Calendar.MINUTE])
+        }
+        if (timePickerDialog.isShowing) {
+            state.putBundle(KEY_DIALOG, timePickerDialog.onSaveInstanceState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be an app class, which the default loader does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = state
+    }
+
+    /**
+     * The children are restored after this view's own state, and the inner field then writes its
+     * own saved text. The picked time is applied last so that it is the one that stays.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { restoreTime(it) }
+        restoredState = null
+    }
+
+    private fun restoreTime(state: Bundle) {
+        if (state.containsKey(KEY_HOUR)) {
+            val hour = state.getInt(KEY_HOUR)
+            val minute = state.getInt(KEY_MINUTE)
+            showTime(hour, minute)
+            timePickerDialog.updateTime(hour, minute)
+        }
+        // Comes after updateTime, so a reopened dialog keeps its unconfirmed selection.
+        state.getBundle(KEY_DIALOG)?.let { timePickerDialog.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Example: hour 14, minute 5 sets the calendar to 14:05, and the format gives "02:05 PM" in an
      * English locale.
      */
     override fun onTimeSet(picker: TimePicker?, hourOfTheDay: Int, minutes: Int) {
-        calendar[Calendar.HOUR_OF_DAY] = hourOfTheDay
-        calendar[Calendar.MINUTE] = minutes
+        showTime(hourOfTheDay, minutes)
+    }
+
+    /** Stores the time in the calendar and writes it to the field, for a new or restored pick. */
+    private fun showTime(hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
 
         val dateFormat = SimpleDateFormat("hh:mm a")
-
-        editText_2.setText(dateFormat.format(calendar.time))
+        val timeText = dateFormat.format(calendar.time)
+
+        pickedTimeText = timeText
+        editText_2.setText(timeText)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_DIALOG = "dialog"
     }
 }
